A factory's initialization state is a single true/false flag today. After a failed `init`, `checkInit` throws the same bare "<name> not initialized." as for a factory that was never initialized, and the original failure is gone. Callers cannot tell a missing `init` from a broken one.

Two threads can also both pass the guard and run the readers setup at the same time.

Wanted: `init` runs the setup at most once at a time. The state is distinguishable: never initialized, in progress, done, or failed. It can be queried. When the last attempt failed, the not-initialized error carries that failure as its cause.

The factory tracks its lifecycle with one volatile boolean, `initialized`. The constructor sets it to false. `init` sets it to true only after `initCalnevelReaders` returns, and `checkInit` throws `PROXY_NOT_INITIALIZED` whenever it is false. That covers the happy path, but it throws away information exactly when it is needed most.

If the readers setup throws, whether through `proxyInitFailed` or any runtime exception, the flag stays false. The exception reaches whoever called `init`, and the factory keeps nothing of it. Every later call to `checkInit` from a subclass serving data then logs and throws a message that cannot be told apart from "init was never called".

Take a factory named "ATSU" whose readers setup fails because a topic cannot be fetched. Today the `init` caller gets a `PROXY_INIT_FAILED` exception. Every data request afterwards gets `PROXY_NOT_INITIALIZED` with the message "ATSU not initialized." and no cause. Once those requests are logged, the topic failure is lost.

The second weakness is in `init` itself. The guard reads `initialized`, runs the setup, then writes the flag. `volatile` makes the write visible but does nothing for check-then-act. Two threads that call `init` before either finishes both see false and both run `initCalnevelReaders`. Readers creation is not something to do twice in parallel. For one factory instance, the comment's promise that repeated calls do nothing only holds when the calls are sequential.

I want to replace the boolean with an explicit state and keep the last failure beside it. The state is a small public nested enum, `InitState`, with `NOT_INITIALIZED`, `INITIALIZING`, `INITIALIZED` and `INIT_FAILED`. The failure is a volatile `Throwable` field, `lastInitFailure`.

`init` runs its check and the setup under a private lock object rather than `synchronized (this)`, so subclasses that already synchronize on themselves are not affected. Inside the lock it moves to `INITIALIZING` and calls the setup. It catches `ENVProxyException`, `RuntimeException` and `Error` separately, records the throwable, moves to `INIT_FAILED` and rethrows the same object. I catch the three types separately instead of using a multi-catch or a catch of `Throwable` so the rethrow keeps compiling without relying on newer language features. Recording and the state change go through one private helper so the three branches cannot drift apart. On success it clears the recorded failure and moves to `INITIALIZED`.

The write order matters for readers outside the lock. On failure the helper writes `lastInitFailure` before `initState`, so a thread that reads `INIT_FAILED` also sees the failure that caused it. On success the failure is cleared before `INITIALIZED` is published. A reader holding a stale `INIT_FAILED` could still read null there, so `checkInit` tolerates a null cause instead of assuming one.

Why not an `AtomicBoolean` with `compareAndSet`? It would stop the parallel runs, but a losing thread would return at once and believe the factory ready while the winner is still setting up. It also still carries no failure. A lock makes the second caller wait for the outcome: if the first attempt succeeded, the second call does nothing; if it failed, the second call retries. That is what the current comment already describes for sequential calls. The cost is that `initCalnevelReaders` runs while the lock is held. That is only a deadlock risk if a subclass calls `init` on another factory that calls back into this one. That is unlikely, but worth checking in the existing subclasses. A reentrant `init` from inside the setup on the same thread passes straight through, because the monitor is reentrant and the state is not `INITIALIZED`. This matches today's behaviour.

`checkInit` reads the state once into a local and returns if it is `INITIALIZED`. Otherwise it builds one of three messages. `NOT_INITIALIZED` keeps the exact current text, so "ATSU" still produces "ATSU not initialized.". `INITIALIZING` produces "ATSU not initialized: initialization in progress.", which a thread serving data can hit while another thread holds the lock. `INIT_FAILED` produces "ATSU not initialized: last init attempt failed." and passes the recorded throwable as cause through the three-argument `ENVProxyException` constructor that `proxyInitFailed` already uses. The exception type stays `PROXY_NOT_INITIALIZED` in every case, so code that switches on the type sees no difference. The error log and the function-exception trace also stay as they are.

In the "ATSU" example, after the change, the data requests that follow the failed `init` throw `PROXY_NOT_INITIALIZED` with "ATSU not initialized: last init attempt failed.". The cause is the original `PROXY_INIT_FAILED` exception, whose own cause is the topic fetch error. The chain survives into whatever logs the request failure.

A caller that wants to know the state without provoking an exception gets a public `getInitState()`. I am deliberately not adding an `isInitialized()` helper. A subclass such as the ASP factory might already declare a method with that name, and a new final method in the base class would then break it. `getInitState` is a much less likely collision.

Other parts need adjusting so nothing says something false. The field javadoc goes along with the boolean. The constructor sets `NOT_INITIALIZED` and a null failure. The `init` javadoc now says that calls are serialized, that a failure is kept for `checkInit`, and that a later call retries. The comment inside `proxyInitFailed` currently says the throw leaves `init` "before initialized is set"; it now describes the factory being marked `INIT_FAILED` with this exception kept as the cause. The `init` signature, the abstract hook and `proxyInitFailed` keep their contracts, so subclasses compile unchanged.

Tests should pin the following, using a stub subclass:
- `checkInit` on a fresh factory throws the unchanged message with no cause.
- After a setup that throws through `proxyInitFailed`, the state is `INIT_FAILED` and `checkInit`'s exception has that same exception object as its cause.
- A second `init` whose setup succeeds moves to `INITIALIZED`, clears the failure, and lets `checkInit` pass.
- A third `init` does not call the setup again.
- With a setup that blocks on a latch, a concurrent `checkInit` reports "initialization in progress".
- Two threads calling `init` together invoke the setup exactly once when it succeeds.
- A `RuntimeException` from the setup is rethrown as the same instance and recorded.

@@ -24,9 +24,33 @@
     private final String factoryName;
 
     /**
-     * true if the factory is initialized, else false.
-     */
-    private volatile boolean initialized;
+     * Initialization state of a factory.
+     */
+    public enum InitState {
+        /** init has never been called. */
+        NOT_INITIALIZED,
+        /** init is running the readers setup. */
+        INITIALIZING,
+        /** the readers setup completed; later init calls do nothing. */
+        INITIALIZED,
+        /** the last readers setup threw; a later init call runs it again. */
+        INIT_FAILED
+    }
+
+    /**
+     * Current initialization state of the factory.
+     */
+    private volatile InitState initState;
+
+    /**
+     * Exception thrown by the last failed readers setup, null when none.
+     */
+    private volatile Throwable lastInitFailure;
+
+    /**
+     * Lock serializing init calls, so the readers setup never runs twice at once.
+     */
+    private final Object initLock = new Object();
 
     /**
      * The logger
@@ -43,12 +67,17 @@
         // factoryName is used only in log and error messages.
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Factory [" + factoryName + "] constructor enter");
         this.factoryName = factoryName;
-        this.initialized = false;
+        this.initState = InitState.NOT_INITIALIZED;
+        this.lastInitFailure = null;
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "Factory [" + factoryName + "] constructor return");
     }
 
     /**
-     * Initialize the factory once; later calls do nothing.
+     * Initialize the factory once; later calls do nothing. Concurrent calls are
+     * serialized, so the readers setup never runs twice at the same time. If
+     * the readers setup throws, the factory is left in INIT_FAILED, the
+     * exception is kept and reported as cause by checkInit, and a later call
+     * runs the readers setup again.
      *
      * @param properties
      *            properties where the readers configuration may be found
@@ -62,12 +91,28 @@
     public final void init(final Properties properties, final SessionContext sessionContext,
             final CollectionStampReadOnlyInterface collectionStamp) throws ENVProxyException {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Factory [" + factoryName + "] init enter");
-        // The guard makes repeated calls do nothing. The flag is set only after
-        // initCalnevelReaders returns, so if that throws, the factory stays uninitialized and a
-        // later init call runs the readers setup again.
-        if (!this.initialized) {
-            this.initCalnevelReaders(properties, sessionContext, collectionStamp);
-            this.initialized = true;
+        // The guard makes repeated calls do nothing. The lock makes a concurrent caller wait for
+        // the running attempt instead of starting a second one. INITIALIZED is set only after
+        // initCalnevelReaders returns, so if that throws, the factory becomes INIT_FAILED with the
+        // failure kept, and a later init call runs the readers setup again.
+        synchronized (this.initLock) {
+            if (this.initState != InitState.INITIALIZED) {
+                this.initState = InitState.INITIALIZING;
+                try {
+                    this.initCalnevelReaders(properties, sessionContext, collectionStamp);
+                } catch (final ENVProxyException e) {
+                    this.initFailed(e);
+                    throw e;
+                } catch (final RuntimeException e) {
+                    this.initFailed(e);
+                    throw e;
+                } catch (final Error e) {
+                    this.initFailed(e);
+                    throw e;
+                }
+                this.lastInitFailure = null;
+                this.initState = InitState.INITIALIZED;
+            }
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "Factory [" + factoryName + "] init return");
     }
@@ -93,15 +138,49 @@
      */
     protected final void checkInit() throws ENVProxyException {
         // Subclasses call this before serving data. It throws PROXY_NOT_INITIALIZED until init has
-        // completed once.
-        if (!this.initialized) {
+        // completed once. The message tells apart a factory never initialized, one being
+        // initialized and one whose last init failed; in the last case the failure is the cause.
+        final InitState state = this.initState;
+        if (state != InitState.INITIALIZED) {
             // A factory named "ATSU", for example, produces "ATSU not initialized."
-            final String message = this.factoryName + " not initialized.";
+            final String message;
+            Throwable cause = null;
+            if (state == InitState.INITIALIZING) {
+                message = this.factoryName + " not initialized: initialization in progress.";
+            } else if (state == InitState.INIT_FAILED) {
+                cause = this.lastInitFailure;
+                message = this.factoryName + " not initialized: last init attempt failed.";
+            } else {
+                message = this.factoryName + " not initialized.";
+            }
             Logger.CDMW_ERROR(LOGGER, message);
-            final ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_NOT_INITIALIZED, message);
+            final ENVProxyException exc = (cause == null)
+                    ? new ENVProxyException(ENVExceptionType.PROXY_NOT_INITIALIZED, message)
+                    : new ENVProxyException(ENVExceptionType.PROXY_NOT_INITIALIZED, message, cause);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
             throw exc;
         }
+    }
+
+    /**
+     * Get the initialization state of the factory.
+     *
+     * @return the current initialization state.
+     */
+    public final InitState getInitState() {
+        return this.initState;
+    }
+
+    /**
+     * Record a failed readers setup. The failure is written before the state,
+     * so a reader seeing INIT_FAILED also sees its cause.
+     *
+     * @param failure
+     *            the exception thrown by the readers setup.
+     */
+    private void initFailed(final Throwable failure) {
+        this.lastInitFailure = failure;
+        this.initState = InitState.INIT_FAILED;
     }
 
     /**
@@ -120,7 +199,8 @@
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Factory [" + this.factoryName + "] proxyInitFailed enter");
         Logger.CDMW_ERROR(LOGGER, message);
         // The cause is kept in the PROXY_INIT_FAILED exception. When this is called from
-        // initCalnevelReaders, the throw leaves init before initialized is set.
+        // initCalnevelReaders, the throw leaves init, which marks the factory INIT_FAILED and
+        // keeps this exception for checkInit to report as the cause.
         final ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, cause);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
         // The return trace is logged before the throw, so the logs show a return even though the
